The PIN login screen shows a fixed title above the PIN dots, and the caller has no way to add any context to it. On a device where more than one account is used, for example, the user cannot see which account the PIN belongs to. Let the caller optionally supply a short line of text that appears directly under the title, in the screen's small caption style and the same colour as the title. When no text is supplied, the screen must look exactly as it does now, and existing calls must keep compiling without changes. The error caption must not change.

The title is a single Text whose string always comes from R.string.enterPin_title, and a WSpacer with a minimum height of 16dp follows it directly. The only free text a caller can put on the screen is errorText, which is drawn with AppTheme.colors.contentNegative. A caller who wants to say which account the PIN is for therefore has two bad options: leave it out, or pass it as an error and have it appear in the error colour. The missing piece is a neutral, optional line that belongs to the title.

I am adding a subtitleText parameter of type String to the function, placed last and defaulting to an empty string. Being last matters because existing positional calls keep their meaning, and the default means callers need not pass it at all. I use an empty string rather than a nullable type because errorText already treats empty as absent. Two optional texts on one screen should follow the same convention.

I considered reading the subtitle from state, since state already supplies other values for this screen. That would require a new member on ViewState, which is a wider change than this option deserves. The header comment also says that isActionButtonsEnabled, loginInProgress and errorText come from the caller rather than from state. A display text supplied by the caller fits that group, so I extend the comment to name subtitleText and to mention the optional subtitle.

The subtitle needs almost the same drawing code as the error caption: a check for empty text, 24dp of padding at the start and end, and the caption1 style. Copying that block would leave two pieces of layout that could drift apart. Instead I move it into a private composable, ScreenCaption, which takes the text, the top padding and the colour. Those are the only three things in which the two captions differ. Its signature needs the Color and Dp types, so both are imported. Nothing outside the object can call it, so the only thing callers gain is the parameter.

The error caption has to come out the same as before. Today, errorText "Wrong PIN" produces a Text with 16dp of top padding, 24dp on each side, the contentNegative colour and the caption1 style. With the helper, the call passes topPadding = 16.dp and contentNegative, and ScreenCaption supplies the side padding and the style, so the resulting arguments are identical. With errorText "", the present condition emits nothing, and the helper's own isNotEmpty check also emits nothing.

For the subtitle, take subtitleText "Work account". At present there is nowhere to pass it, and the title is followed immediately by the spacer. With the parameter, the title is followed by a caption reading "Work account", with 8dp above it and the contentPrimary colour that the title uses. If the argument is omitted, the helper emits no node, so neither the text nor the 8dp gap takes up space. I chose 8dp, half of the error caption's 16dp, so that the line reads as part of the title rather than as a separate message.

A few cases deserve a thought. A string of spaces is not empty, so it would occupy a blank line; errorText already behaves that way, and I keep the two consistent rather than trimming only one. A long subtitle can wrap, because I set no line limit, and it then takes height from the rest of the column. How well that fits on a small display should be checked on a device. Both captions can be visible together, since each depends only on its own text.

A Compose UI test should pin down three things. Without subtitleText, the title is shown and no extra text node appears. With "Work account", that text is displayed below the title. With both a subtitle and an errorText set, both strings are displayed, and clearing errorText removes only the error caption. A screenshot comparison of the screen with the default argument would also guard the promise that existing screens look the same.

@@ -1,9 +1,9 @@
 /*
  * Draws the PIN login screen from a state object and an intents holder: a top bar with a
- * forgot-PIN button, a title, PIN dots with an optional error caption, and a numeric keyboard.
- * User actions leave only through members of viewIntents, while state and the extra parameters
- * only feed what is shown. isActionButtonsEnabled, loginInProgress and errorText are passed in by
- * the caller rather than read from state.
+ * forgot-PIN button, a title with an optional subtitle, PIN dots with an optional error caption,
+ * and a numeric keyboard. User actions leave only through members of viewIntents, while state and
+ * the extra parameters only feed what is shown. isActionButtonsEnabled, loginInProgress, errorText
+ * and subtitleText are passed in by the caller rather than read from state.
  */
 package com.garmetor.common.feature.auth.ui.screen.pin.login
 
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.auth.ui.component.PinInput
 import com.garmetor.core.translations.R
@@ -54,6 +56,8 @@
         isActionButtonsEnabled: Boolean,
         loginInProgress: Boolean,
         errorText: String,
+        // Optional line under the title, for example the account the PIN belongs to.
+        subtitleText: String = "",
     ) {
         val intents = viewIntents
         OnBackPressedHandler(intents.navigateBack)
@@ -82,6 +86,12 @@
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.headline5,
             )
+            // An empty subtitleText leaves the title alone, without the 8dp gap.
+            ScreenCaption(
+                text = subtitleText,
+                topPadding = 8.dp,
+                color = AppTheme.colors.contentPrimary,
+            )
             WSpacer(Modifier.heightIn(min = 16.dp))
             // Dot count is the length of currentCode, so "123" fills three dots; loginInProgress
             // shows loading, and dismissing the error fires dismissMismatchError.
@@ -92,14 +102,11 @@
                 onErrorDismiss = intents.dismissMismatchError,
             )
             // An empty errorText leaves out the caption entirely, along with its 16dp top padding.
-            if (errorText.isNotEmpty()) {
-                Text(
-                    text = errorText,
-                    modifier = Modifier.padding(top = 16.dp, start = 24.dp, end = 24.dp),
-                    color = AppTheme.colors.contentNegative,
-                    style = AppTheme.typography.caption1,
-                )
-            }
+            ScreenCaption(
+                text = errorText,
+                topPadding = 16.dp,
+                color = AppTheme.colors.contentNegative,
+            )
             WSpacer(Modifier.heightIn(min = 16.dp))
             // Arguments are positional, so their order must match NumericKeyboard's parameters:
             // fingerprint flag, add and remove handlers, padding, then the biometric login
@@ -118,4 +125,20 @@
             )
         }
     }
+
+    /**
+     * Small text shared by the subtitle and the error caption. Draws nothing, not even the
+     * padding, when text is empty.
+     */
+    @Composable
+    private fun ScreenCaption(text: String, topPadding: Dp, color: Color) {
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = topPadding, start = 24.dp, end = 24.dp),
+                color = color,
+                style = AppTheme.typography.caption1,
+            )
+        }
+    }
 }
